Prices in the shopping cart look inconsistent. Plain product rows go through Float's string form, so a stored "199" shows as ￥199.0. Suit rows print whatever the bean holds, unformatted. The adapter already sets up a number format capped at two decimals, but nothing ever uses it. A price that cannot be parsed also crashes the whole list.

Wanted: every price in both row kinds shows the same way, with at most two decimals, no trailing ".0" and no digit grouping. A value that is not a usable number is shown as stored instead of crashing the list.

There are four price displays in `getView`. Two are in the suit branch and two are in the plain product branch, and they are built differently.

The suit branch concatenates "￥" with `carSuitBean.aamount` and `carSuitBean.amount` directly. The comment above it says outright that they are printed exactly as stored, with no number formatting. So the text depends entirely on how the server wrote the value: "59", "59.0" and "59.00" would each show as written.

The plain branch wraps `getProduct_price()` and `getSave_price()` in `Float.parseFloat` and concatenates the float. Float's string form always has a fractional part, so "199" shows as "￥199.0" and "59.00" as "￥59.0". Larger values could even switch to exponent notation, since Float.toString does that from 10^7 upward. A null or non-numeric price throws out of `getView`, which takes down the whole list for one bad row.

Meanwhile the constructor builds `format` with `NumberFormat.getInstance()`, at most two fraction digits and at least one integer digit. The field's comment says "最多保留两位小数", keep at most two decimals. Nothing in `getView` calls it. The intended display was clearly a formatted price, and the wiring was never finished.

My plan is one private helper that turns a stored price string into its display text. All four price displays go through it. The helper parses with `Double.parseDouble`, formats with the existing `format`, and prefixes "￥". Parsing as double rather than float matters here. A float like 89.9f widens to 89.900001525… as a double, and that is a needless source of rounding surprises. Parsing the text as a double straight away gives the value closest to what was stored. Whitespace around the number is ignored by `parseDouble`, as it was by `parseFloat`, so padded values still parse.

For values that are not usable numbers, the helper falls back to "￥" plus the raw text. That covers null, anything that makes `parseDouble` throw `NumberFormatException`, and results that parse but are NaN or infinite. This fallback is exactly what suit rows do today for every value. The two row kinds now share one rule: format when it is a number, show it verbatim otherwise. A null price shows "￥null", which is already the suit rows' behaviour. I am not trying to invent a better placeholder text; that would be a separate decision about wording.

The format needs one adjustment: grouping. `NumberFormat.getInstance()` groups digits by default, so 1999.5 would come out as "1,999.5". Neither existing display ever showed separators. Grouping on one price in a narrow cart row only adds width. I will call `setGroupingUsed(false)` in the constructor next to the other format settings. The field comment will also say what the formatter is now used for. The format stays locale-dependent through `getInstance()`, as it already was. On a device with a comma decimal separator, the fractional part would use that separator, which is arguably correct for the user.

The suit values are passed as `carSuitBean.aamount + ""`. I can rely on the fields concatenating to a string, because the current code already does exactly that. Writing it this way works whatever their declared type is, in the same style the file already uses for `carSuitBean.num + ""`. If they are numeric fields, the string round-trips through `parseDouble` without loss for any reasonable price.

Some worked values. A plain product with `getProduct_price()` "199" and `getSave_price()` "149.5" shows "￥199.0" and "￥149.5" today. Afterwards it shows "￥199" and "￥149.5". A stored "59.00" goes from "￥59.0" to "￥59". A suit whose `aamount` stringifies as "299.00" shows "￥299.00" today and "￥299" afterwards. If a plain price is "abc", today `Float.parseFloat` throws `NumberFormatException` and the row never renders. Afterwards the row renders with "￥abc".

Rounding deserves a note. The format caps fraction digits at two and uses the default half-even rounding of `DecimalFormat`, applied to the exact binary value of the double. Prices with more than two decimals will be rounded for display only. The beans are not touched, so nothing downstream that reads the stored strings sees a different value. For two-decimal prices, which is what money normally carries, the formatted text matches the stored value without the trailing zeros.

I considered keeping float parsing in the plain branch and only applying `format` to the result. That would still leave suits raw and still crash on bad input. Putting the rule in one helper is the only way both branches stay in step. I also considered pushing formatting into the beans, but they are shared types outside this adapter. A display concern belongs where the text is set.

Nothing else in the row binding changes. Visibility handling, image tags, count fields and the delete button are outside the touched regions and keep their behaviour. The summary row in submit mode never shows product prices, so it is unaffected. The edit-mode and read-only paths both pass through the same price lines, so both get the new display.

The comments over both price blocks currently describe the old behaviour. One says values are printed exactly as stored; the other says they print in Float's string form and throw on bad input. Both become false, so I will rewrite them to describe the shared helper. The helper's Javadoc states the fallback rule, so the next reader does not mistake it for a general null guard.

A test should check the helper's outputs for a handful of strings: "199" gives "￥199", "149.5" gives "￥149.5", "59.00" gives "￥59", " 42 " gives "￥42", and "1999.5" gives "￥1999.5" with no separator. For the fallback, "abc" gives "￥abc", null gives "￥null", and "NaN" gives "￥NaN". The test should run under a fixed default locale, since the formatter follows it. A row-level check could bind one plain and one suit bean with equal prices and confirm that both price views show identical text.

@@ -78,6 +78,7 @@
 	private AsyncImageLoader asyncImageLoader;
 
 	// 最多保留两位小数
+	// Used for every price shown in suit and plain rows; grouping is off so prices stay compact.
 	private NumberFormat format;
 
 	/**
@@ -106,6 +107,7 @@
 		this.format = NumberFormat.getInstance();
 		this.format.setMaximumFractionDigits(2);
 		this.format.setMinimumIntegerDigits(1);
+		this.format.setGroupingUsed(false);
 	}
 
 	@Override
@@ -217,12 +219,12 @@
 				}
 			}
 
-			// aamount and amount are printed exactly as stored, after a ￥ sign, with no number
-			// formatting.
+			// aamount and amount go through formatPrice like plain rows' prices, so both row kinds
+			// show at most two decimals; a value that is not a number is shown as stored.
 			carSuitWrapper.getSuit_number_price().setText(
-					"￥" + carSuitBean.aamount);
+					formatPrice(carSuitBean.aamount + ""));
 			carSuitWrapper.getSuit_save_price().setText(
-					"￥" + carSuitBean.amount);
+					formatPrice(carSuitBean.amount + ""));
 			// Copies num into product_count, so for suits both the edit field and the read-only
 			// count show num.
 			carSuitBean.setProduct_count(carSuitBean.num + "");
@@ -356,16 +358,12 @@
 					size = "均码";
 				}
 				shopCarWrapper.getSize().setText("尺寸: " + size);
-				// Prices are parsed as float and printed in Float's string form, e.g. "199" shows
-				// as ￥199.0; a null or non-numeric price throws.
+				// Prices go through formatPrice, e.g. "199" shows as ￥199 and "149.5" as ￥149.5;
+				// a null or non-numeric price is shown as stored instead of throwing.
 				shopCarWrapper.getPrice().setText(
-						"￥"
-								+ Float.parseFloat(list.get(position)
-										.getProduct_price()));
+						formatPrice(list.get(position).getProduct_price()));
 				shopCarWrapper.getNprice().setText(
-						"￥"
-								+ Float.parseFloat(list.get(position)
-										.getSave_price()));
+						formatPrice(list.get(position).getSave_price()));
 				shopCarWrapper.getColor().setText(
 						"颜色: " + list.get(position).getProduct_styles());
 
@@ -440,6 +438,29 @@
 		// The suit check wins first. For example, in submit mode with four items, a plain item at
 		// position 3 gets 2, a suit at position 3 gets 1, and every other plain item gets 0.
 		return list.get(position).isSuit() ? 1 : isSubmit && position == list.size() - 1 ? 2 : 0;
+	}
+
+	/**
+	 * 格式化价格
+	 * 
+	 * Turns a stored price into its display text: a ￥ sign followed by the value with at most two
+	 * decimals and no trailing zeros, e.g. "59.00" becomes ￥59. A null, non-numeric or non-finite
+	 * value is shown as stored after the ￥ sign, so one bad price never breaks the list.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "￥" + price;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "￥" + price;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "￥" + price;
+		}
+		return "￥" + format.format(value);
 	}
 
 	/**
